In the detour settings, ticking a section entry sets only that one entry. If the same line appears more than once in the section list, the other entries for it keep their old state unless a matching unused-section item happens to need changing too. The screen can then show one line as both checked and unchecked, depending on what the unused-section list holds. Ticking or unticking an entry should always bring every section entry with the same link name to the same state. Unused-section items should follow as they do today, and other lines must stay untouched.

The update function copies the list it receives, writes the flag on the entry at `index`, and then walks `unUseSectionItems`. For each item whose `lineName` equals the entry's `link.linkName` and whose flag differs from `checked`, it requests a `RouteUnUseSectionSecondaryUpdate`. The link name is therefore what ties a checkbox to a line, yet the only section entry written here directly is the one at `index`. Nothing in this function looks at the other section entries.

Those other entries can still be reached, but only by a detour. `RouteUnUseSectionSecondaryUpdate` itself calls `requireUpdate` on `sectionItems` with this class, so a sibling entry of the same line is probably brought along on the way back. That path only opens when an unused-section item matches the name and has a differing flag. If the unused list is null, has no item for the line, or has only items already in the wanted state, no request goes out and the siblings keep their old flag.

Take section entries A, A and B, all unchecked, and an unused list holding a single unchecked item for B. Checking index 0 today gives checked, unchecked, unchecked: the loop finds no item named A, so the second A is left behind. With the new lines the link name A is read from index 0 and both A entries are set, giving checked, checked, unchecked. The B item fails the name comparison either way, so it stays unchecked.

Now let the unused list hold one unchecked item for A instead. Today index 0 is set and the secondary update for position 0 is requested while the second A entry is still unchecked, which probably leads back into another update of `sectionItems` before the outer one has returned its list. Afterwards both A entries already carry the flag when that request is made, so there should be nothing left for it to send back. The end state is the same, and it no longer relies on the nested round trip.

I want the grouping here, in the function that owns the section list, because it holds the full copy and knows the link name. One alternative is to request a further `RouteUnUseSectionPrimaryUpdate` for each sibling. That would nest updates of the same list inside one another and publish it several times for one tap, when a plain pass over `updatedList` does the job. Making the callers loop over the siblings is no better: `DetourSettingUpdate` and the secondary update would both have to repeat the rule.

It is tempting to replace the entries with fresh objects at the same time, since the copied list shares its elements with the input. I leave that alone. The check that stops the two updates from calling each other endlessly is the comparison of flags, and a nested update probably reads the current `sectionItems` value before the outer result is stored. With shared entries it sees the new flag; with fresh ones it could still see the old one. The comment on sharing stays true and only needs to speak of several flags.

The entry at `index` needs no special treatment, because its own link name always equals itself under `Intrinsics.areEqual`. An index outside the list still fails on `updatedList.get(index)`, as it does now. The name is now read even when the unused list is null, which assumes every entry has a value and a link; I take that to hold, since the matching already depends on it. Two entries without a name would count as the same line, which is the rule the comparison with `lineName` follows already.

The constructor and the type of `invoke` keep their shape, so both callers go on passing an index, a flag and the view model. The condition in the loop can use the name read up front instead of fetching the entry again for each item. The header comment has to change as well, because it says the flag is set at the given index only.

A test should pin down the first example with the unused list null, empty, and holding only another line, and expect both A entries to follow in each case. It should repeat this for unchecking, and cover a line that appears once, where only that entry changes. A further case with a matching unused item in the opposite state should end with all entries and items of the line agreeing and B unchanged.

@@ -1,10 +1,10 @@
 /*
- * Sets the checked flag of one entry in a detour-setting view model's section list, and mirrors
+ * Sets the checked flag of one line in a detour-setting view model's section list, and mirrors
  * the change into its unused-section list. It serves as the update function given to
- * requireUpdate. It copies the current list and sets the flag at the given index. For each
- * unused-section item whose line name equals the entry's link name and whose flag differs, it
- * requests the matching update. RouteUnUseSectionSecondaryUpdate does the same in the other
- * direction.
+ * requireUpdate. It copies the current list, takes the link name of the entry at the given index
+ * and sets the flag of every entry with that link name. For each unused-section item whose line
+ * name equals the link name and whose flag differs, it requests the matching update.
+ * RouteUnUseSectionSecondaryUpdate mirrors changes in the other direction.
  */
 package app.route.detail;
 
@@ -36,13 +36,18 @@
     public final List<FlaggedValue<ReverseLinkUnUseSections>> invoke(List<? extends FlaggedValue<? extends ReverseLinkUnUseSections>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$requireUpdate");
         // The copy becomes the returned value, but its elements are shared with the input list, so
-        // the flag set below shows through both.
+        // the flags set below show through both.
         List updatedList = CollectionsKt.toMutableList(receiver);
         int index = this.$index;
         boolean checked = this.$checked;
         RouteDetourSettingViewModel routeDetourSettingViewModel = this.$sectionState;
-        ((FlaggedValue) updatedList.get(index)).flag = checked;
-        // Mirror the change onto every unused-section item of the same line.
+        // A line may have several section entries. They are all set here, whether or not the
+        // unused-section list has an item for the line.
+        String linkName = linkNameOf(updatedList.get(index));
+        setFlagOfLine(updatedList, linkName, checked);
+        // Mirror the change onto every unused-section item of the same line. This comes after all
+        // section entries of the line are set, so that none of them still differs when an update
+        // is requested.
         Iterable iterable = (List) routeDetourSettingViewModel.unUseSectionItems.getValue();
         if (iterable != null) {
             Iterator iterator = iterable.iterator();
@@ -61,7 +66,7 @@
                     // item already in the wanted state. Example: checking an entry with link name
                     // A updates each unused-section item named A that is still unchecked, and
                     // skips items named A that are already checked.
-                    if (Intrinsics.areEqual(((RouteUnUseSection) flaggedValue.value).lineName, ((ReverseLinkUnUseSections) ((FlaggedValue) updatedList.get(index)).value).link.linkName) && flaggedValue.flag != checked) {
+                    if (Intrinsics.areEqual(((RouteUnUseSection) flaggedValue.value).lineName, linkName) && flaggedValue.flag != checked) {
                         BindingAdapters.requireUpdate(routeDetourSettingViewModel.unUseSectionItems, new RouteUnUseSectionSecondaryUpdate(position, checked, routeDetourSettingViewModel));
                     }
                     position = nextPosition;
@@ -72,4 +77,19 @@
         }
         return updatedList;
     }
+
+    // Sets the flag of every section entry whose link name equals the given one. Entries of other
+    // lines keep their flag.
+    private static void setFlagOfLine(List sectionEntries, String linkName, boolean checked) {
+        for (Object entry : sectionEntries) {
+            if (Intrinsics.areEqual(linkNameOf(entry), linkName)) {
+                ((FlaggedValue) entry).flag = checked;
+            }
+        }
+    }
+
+    // Reads the link name out of one flagged section entry.
+    private static String linkNameOf(Object entry) {
+        return ((ReverseLinkUnUseSections) ((FlaggedValue) entry).value).link.linkName;
+    }
 }
